When a pull-to-refresh goes wrong, the device log says nothing about it. An outside refresh can be ignored because refreshing is disabled, a refresh can be dropped because the fragment has no context, and an offline pull can end without a new message. None of these leaves a trace, and neither does how long the spinner ran.

Make each refresh decision traceable in the device log, including which screen it concerns, what triggered it, and why and after how long the spinner stopped. Routine messages must stay hidden by default, and what the user sees must not change.

The refresh code makes several decisions and keeps all of them to itself. onRefresh runs fetchData and then refreshIfConnected, which has three exits: it returns when getContext is null, it calls loadData when a connection exists, or it stops the spinner. From the outside these are hard to tell apart. A pull that ends quickly may have been answered at once or may have found no connection, and nothing written down says which.

The quietest paths are the ones that matter most. With a null context the method simply returns. When the shown state is already NO_CONNECTION, the offline branch stops the spinner and skips the snackbar, so the user sees a short spin and nothing new. In refresh, a false refreshEnabled means the call does nothing at all. ArticleFragment calls setRefreshEnabled(false) in its onCreateView, so that last case is an ordinary one in this program.

I put the messages at the decisions themselves, because only there is the reason known. Logging in showState alone would be smaller, but it would miss the dropped and ignored requests, since neither reaches showState from here. Logging in each subclass would repeat the work and still not see inside refreshIfConnected, which is private.

Every subclass shares these lines, so a single tag needs help to be useful. I use one tag, RefreshFragment, and start each message with the simple name of the concrete class. One filter then collects the whole refresh story, and the prefix tells the screens apart. The tag is 15 characters long, which is safe with Log.isLoggable, as older platform versions reject tags above 23 characters.

For levels, I treat swipes, loads, ignored requests and offline pulls as routine and write them at debug, guarded by Log.isLoggable. The platform's default threshold for that check is info, so these lines stay silent until someone sets the tag to DEBUG on the device. The missing context is different: a refresh was asked for and is abandoned halfway, after fetchData has already run in the swipe case. That one is a warning and is written without the guard.

A reason without a duration is only half the answer for a spinner, so I also note when a pull starts. The start is taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. It is set in onRefresh before fetchData, so that time spent in fetchData counts, and again in the snackbar's retry, because that handler turns the spinner back on. The value serves logging only and no branch of the refresh logic reads it.

The end belongs wherever this code stops the spinner, and that is in two places: showState, for any state other than LOADING, and the offline branch. showState probably also runs for loads that no pull started, such as a first load, so the end message must be silent when nothing is being timed. I use -1 as the idle value, and reporting an end resets it, so one pull gives at most one end line. A LOADING state leaves the timing alone, just as it leaves the spinner running.

Take an online swipe at an elapsed realtime of 50000 ms, with a result state arriving at 51200. Today the spinner stops and nothing is logged by these lines. With DEBUG set for the tag, the log gets a line saying that a swipe started a refresh together with the state shown at that moment, then "Connected, loading data", and finally "Spinner stopped after 1200 ms" followed by the state that ended it. If the device is offline and NO_CONNECTION is already shown, the middle line instead reads "No connection, already on screen", and the last one gives "no connection" as its reason. The snackbar is still skipped.

For the ignored case, suppose refresh is called on a fragment whose refreshEnabled is false. The present condition fails and the method ends without a word. Under the new lines it still loads nothing, but the debug log says that a refresh from outside was ignored because refreshing is disabled. The same call with refreshEnabled true logs that it is loading and then calls loadData as before. I also log the value whenever setRefreshEnabled is called, so the cause of an ignored request can be found earlier in the same log.

Two lifecycle details need care. A fragment instance can create its view more than once, and a pull cut short with the old view would otherwise be measured against a spinner that no longer exists, giving an absurd duration. I clear the start time at the top of onCreateView, before the super call, so nothing that call triggers can report the stale value. The other detail is the null check in showState: a result can arrive while swipeRefreshLayout is null, and today the spinner step is skipped quietly. I give that case its own debug line and leave the null check in place.

One ordering needs thought as well. If a subclass's fetchData shows a result state synchronously, the timing ends there, before the connection check runs. That is accurate, because the spinner really does stop at that moment, but an end line alone would then not mention the offline outcome. For that reason the connection decision is logged on its own, separately from the end of the pull, and it appears in either order of events.

A test should mostly pin down that behaviour holds still: a disabled refresh never reaches loadData, an offline pull with NO_CONNECTION shown raises no snackbar, and a non-loading state stops the spinner. On the logging side, with a shadowed log and clock, it is worth checking that a swipe gives exactly one end line with the right duration, that a result without a pull gives none, that a retry restarts the timing, and that debug lines are absent when the tag is not set to DEBUG while the missing-context warning still appears.

@@ -8,6 +8,8 @@
 package mobi.zennotix.android.pellatix.adw.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,6 +30,23 @@
         extends AbstractRecyclerStateFragment<T>
         implements SwipeRefreshLayout.OnRefreshListener, ArticlesRefreshable {
 
+    /**
+     * Tag of every line logged here. The routine lines are at debug level, which stays hidden until
+     * this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "RefreshFragment";
+
+    /**
+     * Value of pullStartedAt while no pull is being timed.
+     */
+    private static final long NO_PULL = -1L;
+
+    /**
+     * Elapsed realtime in milliseconds at the last swipe or retry, kept until its spinner stops.
+     * Only used for logging.
+     */
+    private long pullStartedAt = NO_PULL;
+
     @BindView(R.id.swiperefreshlayout)
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -45,6 +64,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view brings a new spinner, so a pull left over from an earlier view is no longer
+        // timed.
+        pullStartedAt = NO_PULL;
+
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -65,6 +88,9 @@
         // state ends a pull.
         if (state != State.LOADING && swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
+            markPullEnd("state is " + state);
+        } else if (state != State.LOADING) {
+            logRefresh("State " + state + " arrived while no refresh layout is bound");
         }
     }
 
@@ -75,23 +101,30 @@
     public final void setRefreshEnabled(boolean refreshEnabled) {
         this.refreshEnabled = refreshEnabled;
         swipeRefreshLayout.setEnabled(refreshEnabled);
+        logRefresh("Refresh enabled set to " + refreshEnabled);
     }
 
     @Override
     public void onRefresh() {
+        markPullStart("Swipe");
         fetchData();
         refreshIfConnected();
     }
 
     private void refreshIfConnected() {
         if (getContext() == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": Refresh dropped, fragment has no context");
             return;
         }
 
         if (DeviceUtils.hasInternetConnection(getContext())) {
+            logRefresh("Connected, loading data");
             loadData();
         } else {
+            logRefresh("No connection, "
+                    + (state == State.NO_CONNECTION ? "already on screen" : "offering a retry"));
             swipeRefreshLayout.setRefreshing(false);
+            markPullEnd("no connection");
             // The snackbar is skipped when the no-connection overlay already shows the same
             // message.
             if (state != State.NO_CONNECTION) {
@@ -102,6 +135,7 @@
                         // Retry shows the spinner again and repeats the same check, so each
                         // offline retry can raise another snackbar.
                         swipeRefreshLayout.setRefreshing(true);
+                        markPullStart("Retry");
                         refreshIfConnected();
                     }
                 });
@@ -113,7 +147,38 @@
     @Override
     public void refresh() {
         if (refreshEnabled) {
+            logRefresh("Refresh from outside, loading data");
             loadData();
+        } else {
+            logRefresh("Refresh from outside ignored, refreshing is disabled");
+        }
+    }
+
+    private void markPullStart(String trigger) {
+        pullStartedAt = SystemClock.elapsedRealtime();
+        logRefresh(trigger + " started a refresh, shown state is " + state);
+    }
+
+    /**
+     * Logs why the spinner stopped and how long it ran. Does nothing when no pull is being timed,
+     * because states are also shown for loads that no pull started.
+     */
+    private void markPullEnd(String reason) {
+        if (pullStartedAt == NO_PULL) {
+            return;
+        }
+
+        final long elapsed = SystemClock.elapsedRealtime() - pullStartedAt;
+        pullStartedAt = NO_PULL;
+        logRefresh("Spinner stopped after " + elapsed + " ms, " + reason);
+    }
+
+    /**
+     * Starts the line with the concrete class, since all subclasses log under the same tag.
+     */
+    private void logRefresh(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
         }
     }
 
